Each layer row builds its select, hide and lock buttons with the same long run of setter calls: no focus painting, a tooltip, a margin, white background, no border, im.lyrs as listener and env.smButDimension as size. The two side panels repeat their own border and layout setup too. The copies already differ in small ways, such as statement order and the lock's zero margin. That makes it hard to see what truly differs between the buttons, and easy for a future button to miss a step. The row should look and behave exactly as it does now.

The constructor of iLayer builds three small buttons and two side panels by hand. The select button is created from env.selectTab and the hide button from env.eye. Both get setFocusPainted(false), a tooltip, setMargin(env.insets), a white background, setBorder(null), im.lyrs as action listener and env.smButDimension as preferred size. The lock button, made from env.unlocked, gets the same treatment. The exceptions are that its margin is new Insets(0,0,0,0) and its calls come in a different order: preferred size first, tooltip last. Each button costs eight or nine lines, and almost all of them are identical.

The two panels that hold the buttons are also copies of each other. The west panel is created, given a null border and given env.flowGeneric as layout before anything is added. The east panel is created with "p= new JPanel();", gets a null border, then the lock button, and only then has its layout set. The end state is the same. The reader still has to compare both blocks to be sure of that.

The weakness is that the real differences get lost in the repetition. A button differs from its siblings in its icon, its tooltip text and its margin. Everything else is the look a layer row wants for all its buttons. Right now that look is written out three times. Anyone adding a fourth control, or changing the button size or background, has to find every copy. The shuffled order in the lock block suggests the copies were already edited separately once.

I want two small private helpers on the row. The first takes a freshly built JButton, a tooltip and a margin. It applies the shared settings in the order the select and hide buttons use today: focus painting off, tooltip, margin, white background, null border, im.lyrs as listener, env.smButDimension as preferred size. It then returns the button. The second returns a JPanel with a null border and env.flowGeneric as its layout. The constructor then says only what is particular to each control, namely which icon, which tooltip and which margin.

I pass in an already constructed JButton rather than the icon itself on purpose. env.selectTab, env.eye and env.unlocked are probably ImageIcon values. Taking a JButton means the helper does not depend on their declared type, and the file needs no new import. The call sites keep the exact constructor calls they have today, such as new JButton(env.selectTab). A helper that took an Icon would read slightly better, but it would rely on a type I would still have to check.

The margin stays a parameter and is not folded into the helper. The lock really does use a different value from the other two, and collapsing that would change the lock's margin to env.insets. With the border set to null, the margin probably has no visible effect on layout. getMargin() still reports it, though, and the point here is to keep behaviour unchanged, so each call site passes the margin it uses now. The select and hide calls pass env.insets, and the lock call passes new Insets(0,0,0,0).

The order of calls inside the helper matters only a little. setMargin comes before setBorder(null), as in all three current blocks, so the interaction between margin and border stays as it is. For the lock, the preferred size is now applied last and the tooltip earlier. None of these setters reads state that another one writes, so the final button is the same. The action listener is still registered exactly once per button, with im.lyrs. That listener probably tells the buttons apart by comparing the event source with selectBut or lock, or by tooltip. Both fields are still assigned the returned button, and the tooltip strings stay "Select", "Hide" and "Lock" exactly.

For the panels, the east one now gets its layout before the lock is added. env.flowGeneric is a flow-style layout, and such layouts keep no record of components when they are added, so setting it before adding gives the same arrangement as setting it after. Both panels already share the same env.flowGeneric instance today, and that stays so. The variable p is reused for the east panel just as now, by assigning p=buttonPanel().

The hide button is a local variable today and nothing else touches it. It can go straight into p.add(...) without a name. The field selectBut and the field lock must stay assigned, because other code reaches layers through im.lyrs.getSelected() and the layers listener works on these rows. Keeping the fields and their meaning leaves every existing caller working. That covers new iLayer(im, "layer"+num), new iLayer(im, l.lbl), addPath(cn) and the cast of a text field's parent back to iLayer.

One thing I notice right next to the west block is that lbl.addActionListener(im.lyrs) is called twice in the constructor. It is called once near the top and again just before add(lbl, "Center"). That is also duplication, but removing either call would change how many times im.lyrs hears about an Enter press in the label. That is a behaviour change, not a simplification, so I leave both calls alone and keep this change to building the row's controls.

As a worked example, take a layer built with new iLayer(im, "layer3"). Today the west panel holds a button with icon env.selectTab, tooltip "Select", margin env.insets, white background, no border and size env.smButDimension. Next to it is a button with icon env.eye and the same look but tooltip "Hide". The east panel holds a button with icon env.unlocked, tooltip "Lock" and a margin of zero on all four sides. After the change, each of those properties comes out identical, because each call passes the same icon, text and margin into a helper that applies the same setters. The label "layer3" in the centre and the row's preferred size of 138 by 18 are untouched.

A test for this change should build an iLayer and check the resulting components. The west panel should hold two buttons with tooltips "Select" and "Hide" in that order, and the east panel one button with tooltip "Lock". All three buttons should have isFocusPainted() false, a null border, a white background, env.smButDimension as preferred size and exactly one action listener, im.lyrs. The lock's getMargin() should equal new Insets(0,0,0,0), and the other two should report env.insets. Both side panels should have a null border and env.flowGeneric as layout. Those are the properties that must not drift.

@@ -77,51 +77,50 @@
 		lbl.addFocusListener(im.lyrs);
 		lbl.setBackground(Color.white);
 
-		JPanel p=new JPanel();
-		p.setBorder(null);
-		p.setLayout(env.flowGeneric);
+		JPanel p=buttonPanel();
 
 		//-- select set button
-		selectBut=new JButton(env.selectTab); 
-		selectBut.setFocusPainted(false); 
-		selectBut.setToolTipText("Select"); 
-		selectBut.setMargin(env.insets); 
-		selectBut.setBackground(Color.white); 
-		selectBut.setBorder(null); 
-		selectBut.addActionListener(im.lyrs); 
-		selectBut.setPreferredSize(env.smButDimension); 
-		p.add(selectBut); 
+		selectBut=smallButton(new JButton(env.selectTab), "Select", env.insets);
+		p.add(selectBut);
 
 		//-- hide button
-		JButton hide=new JButton(env.eye); 
-		hide.setFocusPainted(false); 
-		hide.setMargin(env.insets); 
-		hide.addActionListener(im.lyrs); 
-		hide.setToolTipText("Hide"); 
-		hide.setBackground(Color.white); 
-		hide.setBorder(null); 
-		hide.setPreferredSize(env.smButDimension); 
-		p.add(hide); 
+		p.add(smallButton(new JButton(env.eye), "Hide", env.insets));
 		add(p, "West");
 		lbl.setPreferredSize(new Dimension(50, 17));
 		lbl.addActionListener(im.lyrs);
 		add(lbl, "Center");
 
 		//-- lock button
-		p= new JPanel();
-		lock=new JButton(env.unlocked); 
-		lock.setPreferredSize(env.smButDimension); 
-		lock.setFocusPainted(false); 
-		lock.setMargin(new Insets(0,0,0,0)); 
-		lock.setBackground(Color.white); 
-		lock.setBorder(null);
-		lock.addActionListener(im.lyrs); 
-		lock.setToolTipText("Lock");
-		p.setBorder(null); 
-		p.add(lock); 
-		p.setLayout(env.flowGeneric); 
+		p=buttonPanel();
+		lock=smallButton(new JButton(env.unlocked), "Lock", new Insets(0,0,0,0));
+		p.add(lock);
 		add(p, "East");
 		setPreferredSize(new Dimension(138,18));
+	}
+
+	/**
+	 * Gives a row button the look shared by all of them: no focus ring, white, borderless,
+	 * small and reporting to im.lyrs. Only the icon, tooltip and margin differ per button.
+	 */
+	private JButton smallButton(JButton b, String tip, Insets margin) {
+		b.setFocusPainted(false);
+		b.setToolTipText(tip);
+		b.setMargin(margin);
+		b.setBackground(Color.white);
+		b.setBorder(null);
+		b.addActionListener(im.lyrs);
+		b.setPreferredSize(env.smButDimension);
+		return b;
+	}
+
+	/**
+	 * A borderless panel with the generic flow layout, used for the button groups at each end.
+	 */
+	private JPanel buttonPanel() {
+		JPanel p=new JPanel();
+		p.setBorder(null);
+		p.setLayout(env.flowGeneric);
+		return p;
 	}
 
 	//---- Scrollable -------
